The VIP web page's title goes nowhere. When a page reports its title, the chrome client runs the title pattern on it and throws the result away. The hosting activity cannot learn what page is shown, and its title bar cannot follow the page. I want the short form of the current page title, the text before the first space, underscore or hyphen, to be readable from the fragment. I also want an opt-in setting that shows it as the activity's title. It should stay correct when the fragment's view is recreated. Hosts that don't opt in keep their own title.

Today `VipChromeClient.onReceivedTitle` calls the superclass and then, for a non-null title, evaluates `titlePattern.matcher(title)` and drops the resulting matcher. The pattern `^([^ _-]*)` and its comment describe a short-title extraction ("Shop - Home" gives "Shop"), but nothing applies the match and nothing stores the result. The fragment has no way to report what page it is on, so a host showing this fragment keeps whatever title it had before, however far the user navigates inside the web view.

I want two things. The first is a stored short title with a public accessor, so the host can read it whenever it likes. The second is an opt-in switch that pushes each new short title onto the hosting activity through `Activity.setTitle`. It should be opt-in because other screens probably share the activity, and silently overwriting its title would change behaviour for hosts that never asked for it. With the switch off by default, the only observable difference for existing hosts is the new getter.

I considered firing a callback or listener to the host instead of setting the activity title directly. That would need a new interface, a registration method and lifecycle handling for the listener. The fragment already reaches the activity through `getActivity()`, and the title bar is the one natural place for this text. A boolean switch plus a getter covers both the push and pull cases with much less surface.

The extraction itself goes in `onReceivedTitle`. Because the pattern is anchored with `^` and uses `*`, `find()` always succeeds, but group 1 can be empty. That happens for titles that begin with a space, underscore or hyphen, or for an empty title. When the leading run is empty I fall back to the trimmed full title. When that is also empty I keep the previous title instead of blanking it. For "Shop - Home" the result is "Shop". For "VIP_Center" it is "VIP". For " Home" the leading run is empty, so the trimmed fallback gives "Home". For " - Home" the fallback gives "- Home", which is not pretty but better than nothing. For an empty title nothing changes.

One more case matters. A web view typically reports the page URL as the title when the document has no title element. The start page, `AppServiceUrls.EXCHANGE`, contains no space, underscore or hyphen, so the pattern would capture the entire URL and put an address into the title bar. I skip a title that equals `view.getUrl()`, which avoids that case without guessing at URL shapes.

Applying the title goes through one private helper. It reads `getActivity()` and calls `setTitle` only when the switch is on, a title is known and the activity is non-null. The null check matters. The web view is deliberately kept alive in the cached `rootView` across `onDestroyView`, so a page can finish loading and report a title while the fragment is detached. In that case the title is still stored and simply not shown. Calling the helper from the setter means that turning the switch on shows the last known title immediately instead of waiting for the next navigation.

`onCreateView` also needs to call the helper, just before `return rootView`. A cached fragment that comes back, for example after being replaced and restored from the back stack, reuses its existing page, so no new `onReceivedTitle` arrives. Meanwhile the activity may have shown another screen's title. Reapplying there restores the page's title when the view returns. On the very first `onCreateView` the helper does nothing, because `mPageTitle` is still null while the first page is loading.

All of this runs on the main thread. `onReceivedTitle` is delivered on the UI thread, and the setter is expected to be called from host code that already runs there, so `setTitle` needs no posting. The only new imports are `android.app.Activity`, for the local holding `getActivity()`'s result, and `java.util.regex.Matcher`. The comment on `titlePattern` stays accurate, since the pattern and its meaning are unchanged.

Nothing else in the fragment changes. Link interception, the Referer headers, the history clearing in `onPageFinished`, the progress bar and the download handler are untouched. The superclass call in `onReceivedTitle` still comes first, so whatever `KCWebChromeClient` does with the title still happens.

A test should pin down several things. After `onReceivedTitle` with "Shop - Home", `getPageTitle()` returns "Shop", and the activity title is unchanged while the switch is off. After `setShowPageTitle(true)` the activity title becomes "Shop" straight away. A later title equal to the web view's current URL leaves both the stored title and the activity title as they were. A title of " Home" yields "Home", and an empty title leaves the previous value in place. Finally, a title that arrives while the fragment is detached is stored without a crash and appears on the activity after the next `onCreateView`.

@@ -7,6 +7,7 @@
  */
 package com.selrorix.android.apps.customer.vip.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VipFragment extends Fragment
@@ -78,6 +80,46 @@
    */
   private String mCurrentUrl;
 
+  /**
+   * The short title of the last page, the text before the first space, underscore or hyphen of
+   * the document title. Null until a page reports a usable title.
+   */
+  private String mPageTitle;
+
+  /**
+   * When true, each short page title is also shown as the hosting activity's title. Off by
+   * default so the activity keeps its own title.
+   */
+  private boolean mShowPageTitle;
+
+  /**
+   * Returns the short title of the last page, or null if no page has reported one yet.
+   */
+  public String getPageTitle()
+  {
+    return mPageTitle;
+  }
+
+  /**
+   * Turns showing the short page title as the activity's title on or off. Turning it on shows the
+   * last known title right away.
+   */
+  public void setShowPageTitle(boolean showPageTitle)
+  {
+    mShowPageTitle = showPageTitle;
+    applyPageTitle();
+  }
+
+  private void applyPageTitle()
+  {
+    // The web view outlives the fragment's view, so a title can arrive while detached.
+    Activity activity = getActivity();
+    if (mShowPageTitle && mPageTitle != null && activity != null)
+    {
+      activity.setTitle(mPageTitle);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -99,6 +141,9 @@
 
     // Rebinding is needed even for the cached view, because onDestroyView nulls the bound fields.
     ButterKnife.bind(this, rootView);
+
+    // The activity may have shown another title while this view was gone.
+    applyPageTitle();
 
     return rootView;
   }
@@ -239,7 +284,27 @@
       super.onReceivedTitle(view, title);
       if (title != null)
       {
-        titlePattern.matcher(title);
+        // Without a title element the web view reports the URL, which is no page title.
+        if (title.equals(view.getUrl()))
+        {
+          return;
+        }
+        Matcher matcher = titlePattern.matcher(title);
+        String shortTitle = null;
+        if (matcher.find())
+        {
+          shortTitle = matcher.group(1);
+        }
+        if (shortTitle == null || shortTitle.isEmpty())
+        {
+          // A title starting with a separator has no leading run, so the whole title is used.
+          shortTitle = title.trim();
+        }
+        if (!shortTitle.isEmpty())
+        {
+          mPageTitle = shortTitle;
+          applyPageTitle();
+        }
       }
     }
   }
